The forgotten passcode dialog trusts that its host is a live lock activity when OK is tapped. If the system recreates the dialog, nothing has set the host, so OK starts the logout and then crashes without closing the lock screen. After a configuration change the host is still the old activity. OK should act on the activity the dialog is currently attached to, whenever that activity is a host. If there is still no usable lock activity, OK should only close the dialog, start no logout, and log a message saying what was expected and what was found.

The OK handler takes the public host field, casts it to PasscodeLockActivity, and calls trackForgotPinAndLogout straight away. Only afterwards does it build the Intent and use the activity to hand its caller RESULT_OK. Nothing in the handler asks whether the host is there or of the right type, so the whole tap rests on an assignment made somewhere else, at some earlier time.

That assignment does not always happen. PasscodeLockActivity implements ForgotPasscodeHost and sets dialog.host to itself after constructing the dialog, which covers the ordinary path. When Android restores a fragment after the process has been killed, though, it builds the object through the no-argument constructor, and a plain field comes back as null. A cast of null succeeds in Java, so the cast catches nothing, and the failure surfaces only at the first use of the activity, after the logout call has already run. That ordering is the worst part: half of the operation has happened, the lock screen gets no result, and the exception says nothing about a missing host.

Configuration changes have a quieter form of the same problem. setRetainInstance(true) keeps the fragment object, and the comment beside it presents keeping the host as the benefit. But the activity itself is normally recreated, so what is kept is a reference to the destroyed instance. Whether setting a result on that instance and finishing it still has the intended effect is not something I want this dialog to depend on, and holding it also keeps the old activity in memory.

Both cases have one moment in common: the fragment is attached to the current activity again. So I override onAttach and, when the context is a ForgotPasscodeHost, store it in host. I considered looking up the activity inside the click handler instead, but then the public field would keep a stale value that the handler has to second-guess. Refreshing the field keeps one source of truth, and existing code that assigns it still compiles. When the lock activity shows the dialog through its own fragment manager, which is probably the case, the first attach stores the same object the caller has already set. If a host activity shows the dialog after setting some other host, the attached one now wins, and the field's comment has to say so.

The handler still needs a guard, because the dialog could be shown from an activity that is not a host, or host could hold another implementation of the interface. An instanceof check covers null and the wrong type together, and it has to come before trackForgotPinAndLogout so that a tap that cannot finish the lock screen does not log anyone out. I prefer dismissing to throwing a clearer exception: the dialog is meant to be closed only by its buttons, so OK should at least close it, as Cancel does. A developer still needs the cause, so the handler logs an error that distinguishes an unset host from one of the wrong class.

Take a restored dialog whose host is null, attached to a PasscodeLockActivity. Today OK runs the logout and then hits a NullPointerException. With the refresh in place, host is that activity by the time OK can be tapped, so its caller receives RESULT_OK with the extra set to 1. Now take a host of a class SampleHost in the default package, with the dialog attached to an activity that is not a host. Today the cast throws a ClassCastException. Afterwards the log reads "Cannot report the forgotten passcode: expected a PasscodeLockActivity, but the host is a SampleHost", and the dialog closes with no logout.

Three comments stop being accurate and need to change with the code. The class header describes OK as always ending the lock activity, the field's comment warns that the handler casts whatever it holds, and the note on retention credits it with preserving the host. Retention itself stays, since I have no reason to alter the fragment's lifetime here.

A test should recreate the lock activity with the dialog showing and check that host is the new instance. It should also tap OK with a null host and with a foreign one, checking that the dialog is dismissed and the logout is never called. The ordinary path deserves a check too: the activity finishes with RESULT_OK and the extra equal to 1.

@@ -2,15 +2,18 @@
  * Shows an untitled dialog about a forgotten passcode that cannot be closed with back or outside
  * taps, so only its two buttons close it. The title and message use the default theme's text
  * color, and both buttons use its accent color. OK ends the hosting lock activity with RESULT_OK
- * and a status extra, then dismisses the dialog. Cancel only dismisses it.
+ * and a status extra, then dismisses the dialog. If there is no lock activity to end, OK logs the
+ * reason and dismisses the dialog without starting the logout. Cancel only dismisses it.
  */
 package com.zoho.applock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,30 @@
   public interface ForgotPasscodeHost {
   }
 
+  private static final String TAG = "ForgotPasscodeDialog";
+
   /**
-   * This must hold a PasscodeLockActivity before OK is tapped, because the click handler casts it
-   * to that type.
+   * The lock activity that OK finishes. When the dialog is attached to an activity that is a
+   * ForgotPasscodeHost, that activity replaces whatever was set here before. If this does not hold
+   * a PasscodeLockActivity when OK is tapped, OK only logs the reason and closes the dialog.
    */
   public ForgotPasscodeHost host;
 
   @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // A dialog recreated by the system has no host, and a retained one still points at the
+    // activity from before the configuration change. The attached activity is right in both cases.
+    if (context instanceof ForgotPasscodeHost) {
+      host = (ForgotPasscodeHost) context;
+    }
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps the host field across configuration changes, because the
-    // fragment object is not recreated.
+    // Retaining the instance keeps the fragment object across configuration changes. The activity
+    // is a new one by then, so onAttach refreshes the host field.
     setRetainInstance(true);
   }
 
@@ -79,6 +95,13 @@
 
     ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // This is checked before the logout, so that a tap that cannot close the lock screen does
+        // not log out either.
+        if (!(host instanceof PasscodeLockActivity)) {
+          Log.e(TAG, describeUnusableHost());
+          dismiss();
+          return;
+        }
         // Reports the forgotten passcode back to the hosting lock screen and closes it
         Activity activity = (PasscodeLockActivity) host;
         g_2.a.trackForgotPinAndLogout();
@@ -102,5 +125,11 @@
     return v;
   }
 
+  /** Explains for the log why OK cannot finish the lock screen. */
+  private String describeUnusableHost() {
+    String found = host == null ? "no host is set" : "the host is a " + host.getClass().getName();
+    return "Cannot report the forgotten passcode: expected a PasscodeLockActivity, but " + found;
+  }
+
 
 }
